When an event bundle is built, everything the incoming intent carries is passed on. A caller can add event data or replace the value of an extra key, but cannot leave out an inherited event data part or an inherited extra key. Data meant for one screen therefore travels on to every later one.

Let a caller of `buildEventBundle` name inherited event data parts and inherited extra keys that should not reach the new bundle. Values the caller passes itself must always stay. The intent must not be changed, and existing calls must keep working with the same result.

`buildEventBundle` takes what the intent holds and puts the caller's values on top. The string under `event_data` goes into `dataParts` whole if it is not empty, and the map under `event_ex_data` is copied into `exDataMap`. Entries of `exData` are then written over that copy. Every step either adds or replaces, so nothing the intent carries can be left out.

The parameter types offer no way around this. `exData` is a `HashMap<String, Any>`, so its values are not nullable and a null cannot stand for "remove this key". The best a caller can do is overwrite the key with some neutral value, and the receiver then still finds the key. For event data there is not even that, because the caller's string is joined after the existing one and never replaces it.

A caller could clean the intent before the call, but that changes an object which other code probably still reads, or it needs a copy of the intent. It would also have to know the two extra names and the comma format, which this function otherwise deals with. Cleaning the finished bundle has a different fault: by then inherited and new values are mixed, so the caller can no longer tell which ones came from the intent. The function itself is the only place where the two sources are still separate, so the choice belongs there.

I add two parameters at the end, `droppedEventData` and `droppedExKeys`, both of type `Set<String>` with an empty set as default. They are separate because a part of the event data and a key of the map are different things, and one shared set could remove a key that only happens to have the same text as a part. Kotlin calls with three arguments still compile because of the defaults. `@JvmOverloads` keeps a real three-argument method as well, so any Java callers are not forced to pass the new sets.

The order of the steps decides the meaning. The keys in `droppedExKeys` are removed from `exDataMap` before `exData` is merged, so a key that is both dropped and present in `exData` ends up with the caller's value. In the same way, only the string from the intent goes through the filter, and `eventDataValue` is not touched. The final Bundle first copies all the intent's extras, which brings the unfiltered originals back in for a moment, but `putString` and `putSerializable` then write over both names. That order now matters more than before, so I put a comment there.

Take an intent with event data "a,b" and the extra map {source=list, step=1}, and a call with "c" and {step=2}. Today the result is "a,b,c" and {source=list, step=2}, and no argument can change that. With "b" in `droppedEventData` and both "source" and "step" in `droppedExKeys`, the result is "a,c" and {step=2}. Without the new arguments it is the same as today.

If every inherited part is dropped, the filter returns an empty string. The `isNotEmpty` check therefore has to look at the filtered value and not at the original one. With the intent holding "a", the call passing "c" and "a" dropped, checking the original would add an empty part and give ",c", while checking the filtered string gives "c". Parts are compared exactly, so "b" does not remove "bc" or " b", and an entry such as "a,b" matches nothing because no single part contains a comma. I state the exact comparison in the KDoc.

Tests should pin down both examples, the call with only three arguments, and a dropped name that the intent does not carry, which must have no effect. One more test should read the intent after the call and check that its string and its map still hold everything, since the removal works on the copied map only.

@@ -8,19 +8,32 @@
 /** Helpers for event bundles and for running code against an activity that is not gone. */
 object EventBundles {
 
-    /** Merges event data strings and extra maps from [intent] with the given values into a single Bundle. */
+    /**
+     * Merges event data strings and extra maps from [intent] with the given values into a single Bundle.
+     *
+     * [droppedEventData] and [droppedExKeys] leave out data that [intent] carries: the first names
+     * single comma-separated parts of its event data, the second names keys of its extra map. Both
+     * are compared exactly. [eventDataValue] and [exData] are never filtered, so a dropped key that
+     * is also in [exData] appears in the result with the value from [exData].
+     */
+    @JvmOverloads
     fun buildEventBundle(
         intent: Intent,
         eventDataValue: String,
-        exData: HashMap<String, Any>?
+        exData: HashMap<String, Any>?,
+        droppedEventData: Set<String> = emptySet(),
+        droppedExKeys: Set<String> = emptySet()
     ): Bundle {
         // Existing intent data comes first and empty strings are dropped, so intent "a,b" plus "c"
-        // gives "a,b,c", and "" plus "c" gives "c".
+        // gives "a,b,c", and "" plus "c" gives "c". With "b" in droppedEventData the first case
+        // gives "a,c".
         val dataParts = mutableListOf<String>()
 
         intent.getStringExtra("event_data")?.let { existingEventData ->
-            if (existingEventData.isNotEmpty()) {
-                dataParts.add(existingEventData)
+            // Dropping every part leaves an empty string, which must not be added either.
+            val keptEventData = dropEventParts(existingEventData, droppedEventData)
+            if (keptEventData.isNotEmpty()) {
+                dataParts.add(keptEventData)
             }
         }
 
@@ -35,6 +48,9 @@
         val exDataMap = HashMap(
             (intent.getSerializableExtra("event_ex_data") as? Map<String, Any>) ?: emptyMap()
         )
+        // Keys are dropped before exData is merged, so only entries from the intent are affected.
+        exDataMap.keys.removeAll(droppedExKeys)
+
         // Entries from exData replace intent entries with the same key.
         exData?.let { exData ->
             for ((key, value) in exData) {
@@ -44,9 +60,23 @@
 
         return Bundle().apply {
             intent.extras?.let { putAll(it) }
+            // These must come after putAll, which also copies the unfiltered values of the intent.
             putString("event_data", eventDataResult)
             putSerializable("event_ex_data", exDataMap)
         }
+    }
+
+    /**
+     * Returns [eventData] without the comma-separated parts that are in [dropped].
+     *
+     * The other parts keep their order. An empty [dropped] gives [eventData] back as it is.
+     */
+    private fun dropEventParts(eventData: String, dropped: Set<String>): String {
+        if (dropped.isEmpty()) return eventData
+        return eventData
+            .split(",")
+            .filterNot { part -> part in dropped }
+            .joinToString(",")
     }
 
     /**
